Binding the podcast player layout searches the view tree from the root again for every control it needs, fifteen times in a row. This happens on the main thread while the player screen is opening, and the cost grows with every view added to the layout. Binding should go over the tree only once, however many controls it picks up. Callers must notice nothing else: the same views in the same fields, the same exception and message for the first missing view, and the same choice when an id occurs twice.

The work in bind today is fifteen calls to rootView.findViewById, each followed by a null check. findViewById keeps no index. It starts at the view it is called on, compares ids, and descends child by child until it meets a match. Every call therefore begins again at rootView and passes over the views that earlier calls have already examined. A control near the end of the layout pays for nearly everything in front of it.

The player activity calls PodcastBinding.inflate with its layoutInflater to obtain its binding, so this runs on the main thread before the screen can show anything. I don't want to oversell the gain: inflating the XML probably costs more than the lookups do. Still, the repeated searching is pure waste, it lies on the path that opens the screen, and it is entirely within the control of this class.

Some numbers make the shape clear. Suppose the root has no id and the fifteen wanted views come directly after it in traversal order, at positions 2 to 16. The present lookups examine 2 views for the first control, 3 for the second, and so on up to 16, which adds up to 135 visits. A single walk examines the same 16 views once each. If ten spacer views without ids sat ahead of the controls, the present total would rise by 150 to 285, while the single walk would rise by 10 to 26.

So I gather the views in one recursive pass and answer the fifteen lookups from a table. collectViews records a view under its id and then goes through its children, and requireView fetches an entry or throws. SparseArray suits the table, since it maps int keys to objects without boxing and comes with the platform. A read from it is a binary search over a few dozen integers at most, which touches no views at all.

The code suggests a smaller alternative: find widgetCard first and search for the player controls beneath it, and likewise search for the back button beneath companionHeader. That shortens each search, but it builds the nesting of the XML into Java. Moving a control out of the card would then break binding even though its id still exists. It would also still repeat walks within the card. The single pass assumes nothing about where the controls sit.

I also considered stopping the walk as soon as all fifteen ids have turned up. That needs a list of wanted ids and a counter, and it only helps when many views follow the last wanted one. A full pass visits each view exactly once, which is already a tight bound for a screen of this kind, so I leave the early exit out. The price is that the table also holds ids nobody asks for, which is harmless because it is local to bind and becomes garbage when bind returns.

Duplicate ids need care. findViewById returns the first match, with a parent checked before its children and siblings taken in index order. collectViews has to visit in that same order, and it must not let a later view overwrite an earlier one, hence the indexOfKey test before put. If two TextViews both carry podcast_title, the one reached first is returned today and is the one kept afterwards. Views whose id is View.NO_ID are left out of the table, but their children are still visited, so a plain container without an id hides nothing.

Failure behaviour has to stay put as well. Take a layout without podcast_position. Today the eight lookups before it succeed, the ninth gives null, and bind throws a NullPointerException reading "Missing required view with ID: podcast_position". With the table the walk finishes first, but the required views are still demanded in the same order, so the ninth request finds nothing and throws the same type with the same text. If podcast_duration is missing too, it is still podcast_position that is named. The name is joined to the message only when a view is absent, so the normal path builds no strings.

Types behave alike too. At present the generic result of findViewById is cast implicitly at each assignment, so a control of the wrong class gives a ClassCastException at that point. The table holds plain View references, so I write the casts out, and they fail at the same place in the sequence. The final cast of the root to LinearLayout stays where it is, after all lookups, so a wrong root type is still reported last. A null rootView still ends in a NullPointerException, now on reading its id.

The table needs a starting size. SparseArray begins with room for ten entries by default, which fifteen required ids would always outgrow, forcing a copy of its arrays in the middle of the very path I am trimming. I give it 32, enough for the bound views and a fair number of other ids. This is a hint and not a limit: a layout with more ids simply makes the array grow.

Little else has to move. No public name or signature changes, so the activity keeps using binding.podcastProgress and the other fields as it does now. The opening comment says that bind finds each view by id, and the comment above the lookups says that each one searches rootView and everything below it. The second becomes false and the first misses the point, so both should describe the single walk.

A test should build a small tree by hand and pass it to bind. It should check that every field is the expected instance, including controls nested several levels deep beneath containers without ids. Further cases should place the same id on two views and expect the first, leave out two required ids and expect the message for the earlier one, and give one control the wrong class and expect ClassCastException. Those pin what callers can observe, while a timing assertion would only be fragile.

@@ -2,11 +2,13 @@
  * Looks up the views of the podcast player layout once and keeps them in public final fields, so
  * callers reach each control without their own lookups. Callers start from inflate, which inflates
  * the layout and passes its root to bind. bind can also take a root that is already inflated; it
- * finds each view by id, throws on the first one that is absent, and only then calls the private
+ * walks the view tree once to gather the views by id, throws on the first required one that is
+ * absent, and only then calls the private
  * constructor. getRoot returns the LinearLayout root that the ViewBinding interface asks for.
  */
 package views;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * Binding for R.layout.activity_podcast, written by hand: just the views its callers use.
  */
 public final class PodcastBinding implements ViewBinding {
+    /**
+     * Starting size of the table that bind fills. The table holds every id in the layout, not only
+     * the ones bound here, and grows by itself when there are more.
+     */
+    private static final int INITIAL_ID_CAPACITY = 32;
+
     /**
      * Reached only through getRoot; it is the same view that was passed to bind, cast to
      * LinearLayout.
@@ -98,40 +106,50 @@
 
     /** Throws when the layout lacks one of the views. */
     public static PodcastBinding bind(View rootView) {
-        // Each lookup searches rootView and everything below it. The first missing id stops bind
-        // with a NullPointerException naming that id, and the views after it are not looked up.
-        LinearLayout companionHeader = rootView.findViewById(R.id.companion_header);
-        if (companionHeader == null) throw new NullPointerException("Missing required view with ID: companion_header");
-        ImageView btnBack = rootView.findViewById(R.id.btn_back);
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: btn_back");
-        TextView companionTitle = rootView.findViewById(R.id.companion_title);
-        if (companionTitle == null) throw new NullPointerException("Missing required view with ID: companion_title");
-        CardView widgetCard = rootView.findViewById(R.id.widget_card);
-        if (widgetCard == null) throw new NullPointerException("Missing required view with ID: widget_card");
-        ImageView podcastImage = rootView.findViewById(R.id.podcast_image);
-        if (podcastImage == null) throw new NullPointerException("Missing required view with ID: podcast_image");
-        TextView podcastTitle = rootView.findViewById(R.id.podcast_title);
-        if (podcastTitle == null) throw new NullPointerException("Missing required view with ID: podcast_title");
-        TextView podcastDescription = rootView.findViewById(R.id.podcast_description);
-        if (podcastDescription == null) throw new NullPointerException("Missing required view with ID: podcast_description");
-        DefaultTimeBar podcastProgress = rootView.findViewById(R.id.podcast_progress);
-        if (podcastProgress == null) throw new NullPointerException("Missing required view with ID: podcast_progress");
-        TextView podcastPosition = rootView.findViewById(R.id.podcast_position);
-        if (podcastPosition == null) throw new NullPointerException("Missing required view with ID: podcast_position");
-        TextView podcastDuration = rootView.findViewById(R.id.podcast_duration);
-        if (podcastDuration == null) throw new NullPointerException("Missing required view with ID: podcast_duration");
-        ImageView podcastRewindButton = rootView.findViewById(R.id.podcast_rewind_button);
-        if (podcastRewindButton == null) throw new NullPointerException("Missing required view with ID: podcast_rewind_button");
-        ImageView podcastPlayButton = rootView.findViewById(R.id.podcast_play_button);
-        if (podcastPlayButton == null) throw new NullPointerException("Missing required view with ID: podcast_play_button");
-        ImageView podcastPauseButton = rootView.findViewById(R.id.podcast_pause_button);
-        if (podcastPauseButton == null) throw new NullPointerException("Missing required view with ID: podcast_pause_button");
-        ImageView podcastForwardButton = rootView.findViewById(R.id.podcast_forward_button);
-        if (podcastForwardButton == null) throw new NullPointerException("Missing required view with ID: podcast_forward_button");
-        ProgressBar podcastLoading = rootView.findViewById(R.id.podcast_loading);
-        if (podcastLoading == null) throw new NullPointerException("Missing required view with ID: podcast_loading");
+        // One walk over rootView and everything below it gathers the views by id, so the lookups
+        // that follow read a table instead of searching the tree again.
+        SparseArray<View> found = new SparseArray<>(INITIAL_ID_CAPACITY);
+        collectViews(rootView, found);
+        // The first missing id stops bind with a NullPointerException naming that id, and the views
+        // after it are not looked up.
+        LinearLayout companionHeader = (LinearLayout) requireView(found, R.id.companion_header, "companion_header");
+        ImageView btnBack = (ImageView) requireView(found, R.id.btn_back, "btn_back");
+        TextView companionTitle = (TextView) requireView(found, R.id.companion_title, "companion_title");
+        CardView widgetCard = (CardView) requireView(found, R.id.widget_card, "widget_card");
+        ImageView podcastImage = (ImageView) requireView(found, R.id.podcast_image, "podcast_image");
+        TextView podcastTitle = (TextView) requireView(found, R.id.podcast_title, "podcast_title");
+        TextView podcastDescription = (TextView) requireView(found, R.id.podcast_description, "podcast_description");
+        DefaultTimeBar podcastProgress = (DefaultTimeBar) requireView(found, R.id.podcast_progress, "podcast_progress");
+        TextView podcastPosition = (TextView) requireView(found, R.id.podcast_position, "podcast_position");
+        TextView podcastDuration = (TextView) requireView(found, R.id.podcast_duration, "podcast_duration");
+        ImageView podcastRewindButton = (ImageView) requireView(found, R.id.podcast_rewind_button, "podcast_rewind_button");
+        ImageView podcastPlayButton = (ImageView) requireView(found, R.id.podcast_play_button, "podcast_play_button");
+        ImageView podcastPauseButton = (ImageView) requireView(found, R.id.podcast_pause_button, "podcast_pause_button");
+        ImageView podcastForwardButton = (ImageView) requireView(found, R.id.podcast_forward_button, "podcast_forward_button");
+        ProgressBar podcastLoading = (ProgressBar) requireView(found, R.id.podcast_loading, "podcast_loading");
         // The cast assumes the layout's root is a LinearLayout. Another root type throws
         // ClassCastException here, after every lookup has succeeded.
         return new PodcastBinding((LinearLayout) rootView, companionHeader, btnBack, companionTitle, widgetCard, podcastImage, podcastTitle, podcastDescription, podcastProgress, podcastPosition, podcastDuration, podcastRewindButton, podcastPlayButton, podcastPauseButton, podcastForwardButton, podcastLoading);
     }
+
+    /**
+     * Stores view and everything below it in found by id, parents before children and siblings in
+     * order. When an id repeats, the first view keeps it, as with findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) found.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectViews(group.getChildAt(i), found);
+        }
+    }
+
+    /** Returns the view stored under id, or throws with its name when there is none. */
+    private static View requireView(SparseArray<View> found, int id, String name) {
+        View view = found.get(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
 }
